The test pager always opens on its first tab. The only way to reach the second tab is to finish a test and come back with a RESULT_OK for request code 612. Other screens cannot link straight to that tab. Anything that wants to show a test's second page has to open the pager and leave the user to swipe.

Callers should be able to say which page the pager opens on. Existing launches must keep opening on the first page. When the activity is recreated, the user should stay on the page they had chosen. The bare 612 and 1 should become named values so callers can refer to them.

Today the activity has one input, the TestType, which it reads from the "testType" extra through lazyTestType. onCreate builds the pager in setupPager and never touches the current item, so the ViewPager starts at index 0. The only code that moves it is onActivityResult. With RESULT_OK and request code 612 it takes the binding and calls viewPager.setCurrentItem(1). Any other result leaves the page alone. No launch parameter decides the starting page, and the two numbers that matter appear only as literals inside that one branch.

That is the gap. The second page is where a finished test lands, so it is a natural target for other entry points, but no intent can ask for it. A caller that wants it would have to start the activity and then fake a result, which is not possible from outside. The page indices and the request code are also undocumented magic numbers. Another screen that starts the test with startActivityForResult has to copy 612 by hand, and a mistyped copy would silently stop the page switch.

The plan is a second launch parameter that sits next to the TestType and follows the same pattern. I add an "initialPage" extra, a static readInitialPage that reads it with getIntExtra and a default of FIRST_PAGE, a lazyInitialPage field built with LazyKt.lazy like lazyTestType, and a getInitialPage getter. That getter unboxes the Integer the Lazy hands back. Reusing the existing lazy-read shape keeps the class uniform and parses the intent once, as the header comment already promises for the test type.

I keep the key "testType" exactly as it is, because saved intents and the existing readTestType depend on it. I give it a name, EXTRA_TEST_TYPE, and use that name in both the reader and the writer. Neither side can drift, and the stored format does not change. The new key, the two page indices FIRST_PAGE = 0 and FINISHED_TEST_PAGE = 1, and REQUEST_CODE_FINISHED_TEST = 612 become public static constants on the activity. Callers can then write TestPagerActivity.FINISHED_TEST_PAGE rather than a bare 1.

For the launch side, createIntent(Context, TestType) stays with the same signature and the same output. It still puts only the TestType, now written through EXTRA_TEST_TYPE, which is the same "testType" string. The settings screen calls the two-argument form through Companion, and so does a test that launches the activity. Both keep getting the same intent. A new three-argument createIntent(Context, TestType, int initialPage) performs the same null checks, rejects a negative index with an IllegalArgumentException, builds the base intent through the two-argument form and adds the int extra. I choose an overload rather than changing the existing method so that no call site has to change.

I considered silently accepting negative numbers, since ViewPager would clamp them anyway. A negative page can only come from a programming mistake, though. Failing at the point where the intent is built points straight at the bad caller. Failing later inside the activity, or quietly opening page 0, would hide it. An index past the last page is different. How many pages there are depends on TestPagerAdapter and the test type, and the Companion cannot know that when building the intent. For that case I rely on ViewPager's own clamping of out-of-range items to the last valid index and say so in the Javadoc. I do not duplicate that clamp.

On the activity side, moving the pager is now needed in two places. I add a selectPage(int) method that fetches the binding with the same uninitialized-property check the other methods use and calls viewPager.setCurrentItem(page). onActivityResult then reduces to checking RESULT_OK and REQUEST_CODE_FINISHED_TEST and calling selectPage(FINISHED_TEST_PAGE). The old comment about "Index 1" becomes a comment about other results leaving the page alone, which is still accurate. The header comment at the top of the file described 612 and the second page directly. I rewrite it to mention the new extra, the initial-page step in onCreate and the named constants, so it does not go stale.

I keep the single-argument setCurrentItem rather than passing an explicit smoothScroll flag. As I understand ViewPager, that form animates only after the first layout. The result path keeps whatever animation it has today, and a call made during onCreate, before any layout, jumps straight to the page without an animation. One helper serves both cases and the existing behaviour of the result branch is untouched.

In onCreate the initial page has to be applied after setupPager, because setCurrentItem needs the adapter in place to know the page count. It also has to apply only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager probably restores its own position from saved view state, because it has an id from the binding. Forcing the initial page again would throw away the tab the user moved to. Checking for a fresh start keeps "open on page X" as a launch instruction and not a permanent pin. The comment above the calls changes from "Both calls" to "All three calls", because selectPage also reads the binding. showBannerAd still runs last, after injection, so the ordering rule that comment describes still holds.

Two examples. An intent from the two-argument createIntent carries only "testType". Today the pager opens on index 0. Afterwards readInitialPage finds no "initialPage" extra, returns FIRST_PAGE, which is 0, and selectPage(0) leaves the pager where it already was, so the result is the same. An intent from createIntent(context, type, FINISHED_TEST_PAGE) carries initialPage = 1. Today no such intent can be built, and an extra of that name would be ignored, so the pager would show index 0. Afterwards getInitialPage returns 1 and the first screen the user sees is the second tab. A call with initialPage = -1 throws IllegalArgumentException("initialPage must not be negative: -1") before any intent exists.

The finished-test flow is unchanged in outcome. With resultCode RESULT_OK and requestCode 612 the pager still ends on index 1. With any other request code, or with RESULT_CANCELED, nothing moves. The test that launches the activity through Companion.createIntent and expects viewPager.getCurrentItem() to be 1 therefore still sees the same value once that result has been delivered. The initial page on that launch stays 0, because it uses the two-argument form.

One edge case is a recreated activity that then receives the finished-test result. onCreate skips the initial page because savedInstanceState is non-null, and onActivityResult still moves to FINISHED_TEST_PAGE, so the result wins, as it does today. Another is a caller that asks for a page beyond the adapter's count. ViewPager places it on the last page, which is the least surprising fallback when the number of tabs depends on the test type.

Tests should pin down several things. A launch through the three-argument createIntent with FINISHED_TEST_PAGE opens with getCurrentItem() equal to 1 before any result arrives. The two-argument createIntent produces no "initialPage" extra and opens on 0. A negative initialPage throws. A recreated activity keeps a page the user selected after launch instead of snapping back to the initial page. The existing result-driven check should stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed pager for one test, chosen by a TestType passed in the launching intent, along
- * with an optional banner ad. createIntent stores the TestType under the "testType" extra.
- * readTestType reads it back through a lazy field, so the intent is parsed only once, on the first
- * getTestType call. onCreate inflates the binding, injects configSource, sets the toolbar title
- * from the test type, builds the pager and then shows the ad. A result with request code 612 and
- * RESULT_OK switches the pager to its second page.
+ * with an optional banner ad. createIntent stores the TestType under the "testType" extra and,
+ * optionally, the page to open on under the "initialPage" extra. readTestType and readInitialPage
+ * read them back through lazy fields, so each extra is parsed only once, on the first getter call.
+ * onCreate inflates the binding, injects configSource, sets the toolbar title from the test type,
+ * builds the pager, moves it to the requested page on a fresh start and then shows the ad. A result
+ * with request code REQUEST_CODE_FINISHED_TEST (612) and RESULT_OK switches the pager to
+ * FINISHED_TEST_PAGE, its second page.
  */
 package com.landatro.dailyhumor.feature.tools.test.pager;
 
@@ -44,6 +46,26 @@
      * Singleton holder for createIntent, reached from Java as TestPagerActivity.Companion.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Intent extra holding the TestType. The key must not change, since readTestType relies on it.
+     */
+    public static final String EXTRA_TEST_TYPE = "testType";
+    /**
+     * Intent extra holding the index of the page the pager opens on.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Index of the first page, the one a plain createIntent opens on.
+     */
+    public static final int FIRST_PAGE = 0;
+    /**
+     * Index of the second page, the one a finished test moves to.
+     */
+    public static final int FINISHED_TEST_PAGE = 1;
+    /**
+     * Request code whose RESULT_OK moves the pager to FINISHED_TEST_PAGE.
+     */
+    public static final int REQUEST_CODE_FINISHED_TEST = 612;
     @Inject
     public AppSettings configSource;
     public ActivityTestPagerBinding binding;
@@ -51,16 +73,26 @@
      * Evaluated on the first getTestType call and cached for every later call.
      */
     public final Lazy lazyTestType = LazyKt.lazy(() -> readTestType(this));
+    /**
+     * Evaluated on the first getInitialPage call and cached for every later call.
+     */
+    public final Lazy lazyInitialPage = LazyKt.lazy(() -> readInitialPage(this));
 
     public static final TestType readTestType(TestPagerActivity activity) {
         // The key must match the one createIntent writes.
-        Parcelable parcelableExtra = activity.getIntent().getParcelableExtra("testType");
+        Parcelable parcelableExtra = activity.getIntent().getParcelableExtra(EXTRA_TEST_TYPE);
         // A missing extra throws NullPointerException here, so the activity must be started with a
         // TestType.
         Intrinsics.checkNotNull(parcelableExtra);
         return (TestType) parcelableExtra;
     }
 
+    public static final int readInitialPage(TestPagerActivity activity) {
+        // An intent without the extra, such as one built by the two-argument createIntent, opens on
+        // the first page.
+        return activity.getIntent().getIntExtra(EXTRA_INITIAL_PAGE, FIRST_PAGE);
+    }
+
     public final AppSettings getConfigSource() {
         AppSettings repository = configSource;
         if (repository != null) {
@@ -73,6 +105,10 @@
 
     public final TestType getTestType() {
         return (TestType) this.lazyTestType.getValue();
+    }
+
+    public final int getInitialPage() {
+        return ((Integer) this.lazyInitialPage.getValue()).intValue();
     }
 
     public final void showBannerAd() {
@@ -110,19 +146,26 @@
         activityTestPagerBinding.tabLayout.setupWithViewPager(activityTestPagerBinding.viewPager);
     }
 
+    /**
+     * Moves the pager to the given page. ViewPager clamps an index outside its adapter's range to
+     * the nearest page, so an index beyond the last page shows the last one.
+     */
+    public final void selectPage(int page) {
+        ActivityTestPagerBinding activityTestPagerBinding = this.binding;
+        if (activityTestPagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityTestPagerBinding = null;
+        }
+        activityTestPagerBinding.viewPager.setCurrentItem(page);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A finished test moves the pager to its second page
-        if (resultCode == RESULT_OK && requestCode == 612) {
-            ActivityTestPagerBinding activityTestPagerBinding = this.binding;
-            if (activityTestPagerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityTestPagerBinding = null;
-            }
-            // Index 1 is the second page. Any other result, including a cancelled one, leaves the
-            // current page as it is.
-            activityTestPagerBinding.viewPager.setCurrentItem(1);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FINISHED_TEST) {
+            // Any other result, including a cancelled one, leaves the current page as it is.
+            selectPage(FINISHED_TEST_PAGE);
         }
     }
 
@@ -157,8 +200,13 @@
             // used as a string resource id.
             supportActionBar2.setTitle(getString(getTestType().getTitle()));
         }
-        // Both calls depend on the binding assigned above.
+        // All three calls depend on the binding assigned above.
         setupPager();
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested page; after recreation the ViewPager
+            // restores the page the user was on.
+            selectPage(getInitialPage());
+        }
         showBannerAd();
     }
 
@@ -183,14 +231,30 @@
 
         /**
          * Builds an explicit intent carrying the TestType as a Parcelable under "testType", the
-         * key readTestType reads back.
+         * key readTestType reads back. The pager opens on its first page.
          */
         public final Intent createIntent(Context context, TestType testType) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(testType, "testType");
             Intent intent = new Intent(context, TestPagerActivity.class);
-            intent.putExtra("testType", (Parcelable) testType);
+            intent.putExtra(EXTRA_TEST_TYPE, (Parcelable) testType);
             return intent;
         }
+
+        /**
+         * Builds the same intent as createIntent(Context, TestType) and also stores initialPage
+         * under "initialPage", so the pager opens on that page, for example FINISHED_TEST_PAGE.
+         * An index past the last page opens on the last page; a negative index is rejected.
+         */
+        public final Intent createIntent(Context context, TestType testType, int initialPage) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(testType, "testType");
+            if (initialPage < 0) {
+                throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+            }
+            Intent intent = createIntent(context, testType);
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+            return intent;
+        }
     }
 }
